The appliance tag can hold several NDEF files, but `NFCTag` only reaches the one that the slot chosen in `STDriver` points to. Reading the whole tag means changing that shared setting and reconnecting for every file while the user holds the phone still. We want to read all NDEF files in one connection, be told which blocks were read, and not lose the rest when one file fails. It should also be possible to write a message to a given block without touching the slot. The existing slot-based read and write calls must keep working as they do.

`decodeTag()` starts by turning `STDriver.getSlot()` into a block id, opens the NDEF application, reads the capability container, and then reads the single file that belongs to that block. When it is done, the connection closes in the `finally`. Everything about one file, from the access check to building the handler, sits inside that one method, so nothing else can reuse it.

The surrounding state is already prepared for more than one file. `_handlers` is a map keyed by block id, and `getNDEFSimplifiedHandler(int blockId)` looks up any block. The reading side, though, is tied to the slot. To fill that map for three files today, a caller selects slot 1, decodes, selects slot 2, decodes, and so on, with a fresh connection, application selection and capability container read each time.

That costs more than neatness. Each round is another chance for the phone to drift out of the field, and the slot is a setting on `STDriver`, not on this object. Code that only wants to look at another file has to change it and then remember to put it back. Writing has the same tie, because `writeLockedNDEFMessage` resolves its file with `fileOfBlock(STDriver.getSlot() - 1)`.

I want one operation that walks every listed file inside a single session. The obvious shortcut is a loop around `decodeTag()` that moves the slot, but it keeps both problems: it reconnects per file and it disturbs the shared setting. So I separate the session from the work on one file. `decodeBlock(int blockId)` assumes an open session with the capability container already read, and both `decodeTag()` and the new `decodeAllBlocks()` call it between opening and closing.

I split the file work once more. `openForReading` selects the file and handles the read-locked case exactly as the present lines do, and `readMessage` fetches NLEN and then the message in chunks of at most `_maxReadLength`. `decodeBlock` then reads as what it is: find the file, open it, read it, store the handler. The bare `return` statements of the present method become `false` or `null`, and the conditions themselves stay as they are.

`decodeTag()` keeps its contract. The current block id is assigned only after `decodeBlock` returns true, and the handler goes into the map before that, in the same order as now. Callers in the library run `decodeTag()` and then pass `getCurrentValideTLVBlokID()` to `getNDEFSimplifiedHandler()`, so that pair has to give the same answer as before, including when a read fails and the earlier state stays.

For the whole-tag read I have to decide what the current block id means. Letting it end on the last file in the list would follow the literal wording of the old comment, but it would break that same idiom: with slot 1 selected, the caller would suddenly get the message of the last file. Instead the id moves only when the block of the current slot is among those read. I word the comment on the getter accordingly.

Take a tag listing three files with slot 2 selected. Under the present lines `decodeTag()` computes block id 1, stores one handler and sets the current id to 1; on a fresh object `getNDEFSimplifiedHandler(0)` returns null. Under the new lines `decodeTag()` gives the same result, while `decodeAllBlocks()` returns 0, 1, 2, fills all three entries and also leaves the current id at 1.

Now let block 0 of that tag be damaged, with a maximum size of 256 and an NLEN of 300. The limit is the maximum size minus 2, so 300 is beyond 254 and `readMessage` logs it and returns null. `decodeBlock(0)` answers false, the loop carries on, and the result is 1, 2. Stopping at the first failure would let one bad file hide two good ones, and it is precisely the caller who wants everything that cares about the others. If the tag has left the field, the remaining files most likely fail as well and simply do not appear in the list.

A file that fails keeps the handler it had from an earlier read, which matches the rule `decodeTag()` states for itself. That makes the return value matter: the map alone cannot tell fresh content from old, whereas the returned list holds only blocks read by this call. I return block ids rather than slot numbers because they go straight into `getNDEFSimplifiedHandler()`. An empty list covers a session that does not open.

The log line for an unreadable file needs care. It prints `STDriver.getSlot()` now, which would name the wrong slot for most files once a loop is involved. `decodeBlock` prints `blockId + 1` instead. For `decodeTag()` with slot 2 the block id is 1, so the text still says slot 2, and in the whole-tag read each file is reported under its own slot number.

On the writing side the method body already works for any file once it has one, so I give that body a block id parameter and the name `writeLockedNDEFMessageToBlock`. `writeLockedNDEFMessage(message)` stays and passes the block of the current slot. A null message still yields `WRITE_STATUS_ERR_NO_MESSAGE`, and a block the tag does not list gives `WRITE_STATUS_ERR_IO`, just as a slot without a file does today, since `fileOfBlock` returns null for anything below 0 or at or past the list size. The one shift is that the slot is read before the connection opens rather than after, which `decodeTag()` already does and which only matters if another thread moves the slot meanwhile.

I leave writing several messages in one session out of this. It needs a result per block and a decision about what to do after a partial failure, and the need here is to see the whole tag and put a message back where it belongs. A write also does not refresh the stored handlers; whoever wants the new content decodes again, as now. One thing still to be checked is how the message handler classes take an empty file, because a whole-tag read probably meets those more often than a slot-based one.

A test with a fake tag should pin down a few things: that `decodeAllBlocks()` on three files connects once and returns all three ids, that a failing first file leaves the other two in the result and its old handler in place, and that the current id follows the slot and not the last file. It should also run `decodeTag()` for a good and a missing slot, and write to a block other than the selected one, checking that only that file changes and that `STDriver.getSlot()` is the same afterwards.

@@ -17,7 +17,9 @@
 /**
  * The appliance's ST type-4 tag. Its capability container (CC file E103) lists one NDEF File
  * Control TLV per NDEF file; the slot chosen with STDriver.useSlot(n) is the n-th of them
- * (counted from 1) and its block id is n - 1. Each public operation opens the IsoDep connection
+ * (counted from 1) and its block id is n - 1. decodeAllBlocks() and
+ * writeLockedNDEFMessageToBlock() also reach the files of the other slots. Each public
+ * operation opens the IsoDep connection
  * and closes it again, except setInSelectSysFileState, which leaves the system file selected for
  * the next command of getSTTagHandler().
  */
@@ -43,6 +45,7 @@
 	private final List<NdefFileControl> _ndefFiles = new ArrayList<NdefFileControl>();
 
 	private int _currentBlockId = -1;
+	/** Handlers of the decoded messages by block id; a failed read leaves the earlier one. */
 	private final Map<Integer, NDEFSimplifiedMessageHandler> _handlers = new HashMap<Integer, NDEFSimplifiedMessageHandler>();
 
 	/**
@@ -81,69 +84,76 @@
 	public void decodeTag() {
 		int blockId = STDriver.getSlot() - 1;
 		try {
-			if (!openNDEFApplication() || !readCapabilityContainer()) {
-				return;
-			}
-			NdefFileControl file = fileOfBlock(blockId);
-			if (file == null || (file.readAccess != ACCESS_FREE && file.readAccess != ACCESS_LOCKED)) {
-				Log.e(TAG, "no readable NDEF file for slot " + STDriver.getSlot());
-				return;
-			}
-			if (!_stHandler.selectFile(file.fileId)) {
-				return;
-			}
-			if (file.readAccess == ACCESS_LOCKED
-					&& _stHandler.verify(STNfcTagHandler.PASSWORD_READ, null) != STNfcTagHandler.SW_OK
-					&& _stHandler.verify(STNfcTagHandler.PASSWORD_READ, DEFAULT_PASSWORD) != STNfcTagHandler.SW_OK) {
-				return;
-			}
-			byte[] nlen = _stHandler.readBinary(0, 2);
-			if (nlen == null) {
-				return;
-			}
-			int length = ((nlen[0] & 0xFF) << 8) | (nlen[1] & 0xFF);
-			if (length > file.maxSize - 2) {
-				Log.e(TAG, "NLEN " + length + " beyond file size " + file.maxSize);
-				return;
-			}
-			byte[] message = new byte[length];
-			int read = 0;
-			while (read < length) {
-				int chunk = Math.min(_maxReadLength, length - read);
-				byte[] part = _stHandler.readBinary(2 + read, chunk);
-				if (part == null) {
-					return;
-				}
-				System.arraycopy(part, 0, message, read, chunk);
-				read += chunk;
-			}
-			_handlers.put(blockId, new NDEFSimplifiedMessageHandler(new stnfcndefhandler(message)));
-			_currentBlockId = blockId;
+			if (openNDEFApplication() && readCapabilityContainer() && decodeBlock(blockId)) {
+				_currentBlockId = blockId;
+			}
 		} finally {
 			_stHandler.close();
 		}
 	}
 
 	/**
-	 * Block id of the NDEF file decoded last, -1 before a successful decodeTag().
+	 * Reads every NDEF file listed in the CC file within one connection and builds the handlers.
+	 * A file that cannot be read is passed over and keeps the handler it had. When the file of
+	 * the current slot (STDriver.getSlot()) is among those read, its block id becomes the current
+	 * one, as with decodeTag(); otherwise the current block id stays.
+	 *
+	 * @return the block ids read by this call, in the order of the CC file, each valid for
+	 *         getNDEFSimplifiedHandler(); empty when the tag cannot be opened
+	 */
+	public List<Integer> decodeAllBlocks() {
+		int slotBlockId = STDriver.getSlot() - 1;
+		List<Integer> decoded = new ArrayList<Integer>();
+		try {
+			if (!openNDEFApplication() || !readCapabilityContainer()) {
+				return decoded;
+			}
+			for (int blockId = 0; blockId < _ndefFiles.size(); blockId++) {
+				if (!decodeBlock(blockId)) {
+					continue;
+				}
+				decoded.add(blockId);
+				if (blockId == slotBlockId) {
+					_currentBlockId = blockId;
+				}
+			}
+			return decoded;
+		} finally {
+			_stHandler.close();
+		}
+	}
+
+	/**
+	 * Block id of the current slot's NDEF file as decoded last by decodeTag() or
+	 * decodeAllBlocks(), -1 before one of them has read such a file.
 	 */
 	public int getCurrentValideTLVBlokID() {
 		return _currentBlockId;
 	}
 
 	/**
-	 * Handler of the message decoded from block id, null if that block was not decoded.
+	 * Handler of the message decoded last from block id, by decodeTag() or decodeAllBlocks();
+	 * null if that block was never decoded.
 	 */
 	public NDEFSimplifiedMessageHandler getNDEFSimplifiedHandler(int blockId) {
 		return _handlers.get(blockId);
 	}
 
 	/**
-	 * Writes message into the NDEF file of the current slot. When the file is write-locked the
-	 * write password is presented first. As the NDEF mapping asks, NLEN is set to 0 while the
-	 * message is written and to its length at the end, so a reader never sees half a message.
+	 * Writes message into the NDEF file of the current slot (STDriver.getSlot()), in the way
+	 * writeLockedNDEFMessageToBlock() does for any block.
 	 */
 	public stndefwritestatus writeLockedNDEFMessage(NDEFSimplifiedMessage message) {
+		return writeLockedNDEFMessageToBlock(STDriver.getSlot() - 1, message);
+	}
+
+	/**
+	 * Writes message into the NDEF file of blockId, whatever the current slot is. When the file
+	 * is write-locked the write password is presented first. As the NDEF mapping asks, NLEN is
+	 * set to 0 while the message is written and to its length at the end, so a reader never sees
+	 * half a message. The handlers of decoded messages are not refreshed.
+	 */
+	public stndefwritestatus writeLockedNDEFMessageToBlock(int blockId, NDEFSimplifiedMessage message) {
 		if (message == null) {
 			return stndefwritestatus.WRITE_STATUS_ERR_NO_MESSAGE;
 		}
@@ -154,7 +164,7 @@
 			if (!openNDEFApplication() || !readCapabilityContainer()) {
 				return stndefwritestatus.WRITE_STATUS_ERR_IO;
 			}
-			NdefFileControl file = fileOfBlock(STDriver.getSlot() - 1);
+			NdefFileControl file = fileOfBlock(blockId);
 			if (file == null) {
 				return stndefwritestatus.WRITE_STATUS_ERR_IO;
 			}
@@ -265,6 +275,66 @@
 		return !_ndefFiles.isEmpty();
 	}
 
+	/**
+	 * Reads the NDEF file of blockId and stores its handler. The session must be open and the CC
+	 * file read. Returns false, with the stored handler untouched, when the read fails.
+	 */
+	private boolean decodeBlock(int blockId) {
+		NdefFileControl file = fileOfBlock(blockId);
+		if (file == null || (file.readAccess != ACCESS_FREE && file.readAccess != ACCESS_LOCKED)) {
+			Log.e(TAG, "no readable NDEF file for slot " + (blockId + 1));
+			return false;
+		}
+		if (!openForReading(file)) {
+			return false;
+		}
+		byte[] message = readMessage(file);
+		if (message == null) {
+			return false;
+		}
+		_handlers.put(blockId, new NDEFSimplifiedMessageHandler(new stnfcndefhandler(message)));
+		return true;
+	}
+
+	/**
+	 * Selects file and, when it is read-locked, presents the read password.
+	 */
+	private boolean openForReading(NdefFileControl file) {
+		if (!_stHandler.selectFile(file.fileId)) {
+			return false;
+		}
+		return file.readAccess != ACCESS_LOCKED
+				|| _stHandler.verify(STNfcTagHandler.PASSWORD_READ, null) == STNfcTagHandler.SW_OK
+				|| _stHandler.verify(STNfcTagHandler.PASSWORD_READ, DEFAULT_PASSWORD) == STNfcTagHandler.SW_OK;
+	}
+
+	/**
+	 * Reads NLEN and the message of the selected file, null when either cannot be read.
+	 */
+	private byte[] readMessage(NdefFileControl file) {
+		byte[] nlen = _stHandler.readBinary(0, 2);
+		if (nlen == null) {
+			return null;
+		}
+		int length = ((nlen[0] & 0xFF) << 8) | (nlen[1] & 0xFF);
+		if (length > file.maxSize - 2) {
+			Log.e(TAG, "NLEN " + length + " beyond file size " + file.maxSize);
+			return null;
+		}
+		byte[] message = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int chunk = Math.min(_maxReadLength, length - read);
+			byte[] part = _stHandler.readBinary(2 + read, chunk);
+			if (part == null) {
+				return null;
+			}
+			System.arraycopy(part, 0, message, read, chunk);
+			read += chunk;
+		}
+		return message;
+	}
+
 	private NdefFileControl fileOfBlock(int blockId) {
 		if (blockId < 0 || blockId >= _ndefFiles.size()) {
 			return null;
